The conversation row binding can only be inflated without a parent. Callers that build the row for a list get a root view whose layout_* attributes from the XML are dropped, so the row's declared width, height and margins are lost and the container falls back to its own defaults. Also, there is no way to recover a typed binding for a row view that already exists without stashing it in a tag. The binding should support inflating against a parent, with an option to attach, and binding to an already inflated row. Existing inflate calls must behave exactly as they do now.

Today the class offers two static factories. The one-argument inflate fetches DataBindingUtil's default component and hands it to the deprecated two-argument inflate. That one calls ViewDataBinding.inflateInternal with the item_im_custom_conversation layout, a null parent and attachToParent false. Every instance of this row is therefore inflated detached, and its own comment already warns that the caller has to add getRoot() to a container.

A null parent costs more than attachment. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. With null, the root comes back with getLayoutParams() returning null, and whatever container later takes the view fills in its own defaults. The conversation provider does exactly this. It calls inflate(LayoutInflater.from(viewGroup.getContext())) even though it holds the viewGroup the row is about to live in. It probably cannot pass that group today because no overload accepts one. So whatever sizing and margins the row XML declares on its root are silently ignored.

The second gap is recovering a binding from a view. The provider calls setTag(binding) on the root and later casts vh.itemView.getTag() back to the binding. That works, but it spends the view's default tag on bookkeeping. It also offers nothing to code that gets a row root from elsewhere, for example a layout that includes this row. ViewDataBinding already has a protected static bind(Object, View, int) that asks the library's mapper for the binding class belonging to a layout. This abstract class is the natural place to expose a typed wrapper around it.

So I want two new shapes. The first is inflate(inflater, parent, attachToParent), paired with a deprecated variant that also takes a component, matching how the existing pair is split. The second is bind(view), paired with a deprecated bind(view, component). The non-deprecated forms pass DataBindingUtil.getDefaultComponent(), as the current one-argument inflate does, so the two families stay consistent. The parent parameter is @Nullable, so callers who really do want a detached view can still say so explicitly.

I considered keeping the two-argument inflate as it is and writing the parent-aware variant as a second, separate call to inflateInternal. That would leave two places naming the layout id and the inflation arguments. Instead the two-argument form delegates to the new four-argument form with null and false. Those are exactly the values it passes today, so callers of inflate(inflater) and inflate(inflater, component) get the same object as before, built the same way. Only the four-argument method talks to inflateInternal now. The comment on the two-argument method keeps its point about the detached root, but its sentence about which binding is returned moves to the four-argument method, because that is now where the statement is true. The file header also gains a line on the new entry points, since it currently says instances come only through the inflate methods.

I also need to check how the overloads resolve. The call inflate(inflater, null, false, component) has four arguments, and there is only one four-argument inflate, so the null parent is not ambiguous. bind(view) calls bind(view, component), which is the only two-argument bind. Inside that, bind(component, view, R.layout.item_im_custom_conversation) has three arguments, so it resolves to the inherited ViewDataBinding.bind rather than recursing. Its result is a ViewDataBinding and is cast to this class. The only import needed is android.view.ViewGroup, because LayoutInflater, View, DataBindingUtil and the annotations are already imported.

Here are the edge cases. With attachToParent true, inflateInternal adds the root to the parent itself. A RecyclerView-style caller must pass false, because the adapter attaches the view on its own and attaching twice would throw. I note this in the comment rather than enforcing it, since a plain container may legitimately want the attach. For bind, the mapper probably checks the layout tag on the view and rejects a view that was not inflated from this layout. That is the behaviour I want, but it still has to be confirmed against the generated mapper. Passing a view that already has a binding is the caller's responsibility, as it is for the library's own bind helpers.

A concrete example makes the difference clear. With the present lines, inflate(inflater) produces a root whose getLayoutParams() is null. Once the provider's group adopts it, the root gets the group's default params, not those the XML root declares. With the new lines, inflate(inflater, viewGroup, false) produces a root whose getLayoutParams() is non-null and of the parent's LayoutParams type, built from the root's declared width, height and margins. getRoot().getParent() is still null because attachToParent is false. With inflate(inflater, container, true), getRoot().getParent() is container. For the old call shapes, inflate(inflater) and inflate(inflater, component) still yield a detached root with null layout params.

Tests should confirm four things. First, the one-argument inflate still returns a root with null layout params and no parent. Second, the three-argument inflate with a FrameLayout parent and false returns FrameLayout.LayoutParams and no parent. Third, the same call with true leaves the root as a child of that FrameLayout. Fourth, bind(inflate(inflater).getRoot()) returns a ConversationItemBinding whose nameText, countText and the other fields are the same view instances as those in the original binding. A negative test should bind a view from an unrelated layout and expect the library to refuse it.

Nothing else in this file has to change. The fields and constructor are untouched, so the implementation subclass keeps compiling. The existing provider lines keep compiling and behaving the same, because the overloads they use keep their signatures and results. Switching the provider to pass its parent is a follow-up in that class, not part of this one.

@@ -3,12 +3,14 @@
  * content container, a card layout, name, time, message and count texts, an action area and a
  * divider. A subclass supplies every view through the constructor, and the fields are final, so
  * they are fixed for the binding's life. Callers get an instance through the static inflate
- * methods rather than by constructing one.
+ * methods rather than by constructing one. The inflate overloads that take a parent let the root
+ * pick up its declared layout params, and bind recovers the binding for an already inflated row.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,12 +81,38 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  public static ConversationItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passes DataBindingUtil's default component on to the four-argument inflate.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static ConversationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and attachToParent false, so the caller must add getRoot() to a
-    // container itself. The object returned is the binding the library maps to this layout, typed
-    // as this class.
-    return ViewDataBinding.<ConversationItemBinding>inflateInternal(inflater, R.layout.item_im_custom_conversation, null, false, component);
+    // container itself.
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  public static ConversationItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // With a parent, the root's layout_* attributes become LayoutParams of the parent's type. With
+    // attachToParent true the root is also added to parent; list adapters must pass false. The
+    // object returned is the binding the library maps to this layout, typed as this class.
+    return ViewDataBinding.<ConversationItemBinding>inflateInternal(inflater, R.layout.item_im_custom_conversation, parent, attachToParent, component);
+  }
+
+  public static ConversationItemBinding bind(@NonNull View view) {
+    // Passes DataBindingUtil's default component on to the two-argument bind.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ConversationItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // Binds a root already inflated from item_im_custom_conversation; the library rejects a view
+    // that belongs to another layout.
+    return (ConversationItemBinding) bind(component, view, R.layout.item_im_custom_conversation);
   }
 }
